WeatherPanel states several of its rules more than once. Layout checks twice whether the panel is bound, and the summary views and the detail items are stacked by two separate loops that do the same arithmetic. Model changes and location changes go through two listeners that end in the same refresh, one of them by way of a method that does nothing else. A change to any of these rules has to be made in several places and can easily miss one. Please simplify this so each rule is stated once, with positions, sizes, refreshes and disposal behaving exactly as today.

I start with updateLayout, because most of the repetition is there. It fills two columns. The first runs over infoParts, sets view.y to y and adds heightOf(view) to y. The second runs over inspector.children, sets child.y to itemY and adds heightOf(child) to itemY. Only the starting value and the source of the views differ, so the stacking rule is written twice with different variable names.

The bound check is also written twice in that method. The first line sizes iconPanel only if momentModel is not null, and after the first loop there is a second check that returns if momentModel is null. A reader has to work out what the code between those two checks does for an unbound panel, and the answer is nothing useful. It reads iconPanel.height into y, skips every info part that is not attached, and then returns without using y.

I want to be sure that no info part can be attached before bind, because that decides whether one check at the top is equivalent. The update method begins with val model = momentModel ?: return, so it cannot get as far as attaching anything while momentModel is null. The header comment also says that the first update with a known place does the attaching. An unbound pass through the first loop therefore moves no view, and returning before the loop has the same effect.

The listeners repeat themselves in a different way. changeListener calls update, while locationListener calls onLocationChange, whose whole body is a call to update. bind also calls onLocationChange for the first refresh, although no location has changed at that point. The extra method suggests that a location change gets special handling, and it does not. Someone who wants to know what happens on a location change has to follow two steps to learn that it is the same refresh.

A single listener can serve both signals. changeListener has the type (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so it is accepted wherever an (Event) -> Unit is expected. The present code already passes an (Event) -> Unit to location.onChange.add, so changeListener fits there without a cast or a wrapper. Once locationListener is gone, nothing uses the Event import any more, so it goes as well.

Disposal depends on passing the same function instance to remove that was passed to add. That still holds, because changeListener is a val that is created once per panel, and doDispose passes that very field to both remove calls. The momentModel and location references stay, since doDispose needs them to reach the two signals. Before bind both are null, and the safe calls still do nothing.

For the columns, I fold heightOf into one function that places a part at a given y and returns the y for the next part. I prefer this to a function that takes a whole collection of views, because the two loops get their views differently: one filters on isAttached and calls getView, and the other walks inspector.children. Placing one part at a time needs no intermediate list and keeps the order in which each view is fetched, moved and measured.

I also consider keeping heightOf and only adding the placing function on top of it. After the change heightOf would have exactly one caller, and the rule for hidden parts would be split between a function that returns 0 and another that adds that 0. In a single function the rule reads directly: a hidden part returns the same y it was given. The order inside stays as it is now, so y is set first, then a p7.Container is validated, then visibility is checked, and only then is the height read.

Here is a bound panel as an example. Suppose iconPanel is 64 high and there are three attached views: a visible one 20 high, a hidden one 18 high and a visible one 16 high. The present loop puts the first at 64, the hidden one at 84 and the third also at 84, because heightOf gives 0 for the hidden view, and y ends at 100. In the new code the first placement returns 84, the hidden one returns 84 unchanged, and the third returns 100. The inspector goes to 100 in both cases.

Now give that inspector two visible children, 30 and 40 high. The present second loop places them at 0 and 30 and leaves itemY at 70, so applySize receives 170 when the panel is expanded and 100 when it is collapsed. The new loop starts at 0f, places the children at 0 and 30 and ends at 70, so applySize receives the same 170 or 100. The names summaryBottom and detailsBottom also make it clear which sum belongs to which column.

The second example is a panel that has not been bound. Say iconPanel has a height of 10. At present y becomes 10, every info part is skipped as unattached, and the method returns with no size applied. With a single check on the first line the method returns at once, again with no size applied and no view moved. This also keeps icon and inspector safe, because both are only touched after the check has established that bind has set momentModel.

I leave the public surface alone. The main screen creates the panel with no arguments, hands it out through getOverlay and calls bind with the moment model and the location, and all of that compiles and behaves as before. onLocationChange, heightOf and locationListener are private, so no other file can depend on them. update keeps its name and signature, and bind still runs it once at the end, so a place that is already known shows immediately.

Some comments have to follow the code. The header says that doDispose removes the two listeners that bind added, which becomes false once one listener is registered on two signals. The comment above changeListener speaks of both listeners and needs the same correction. The remark that the moment's place is the window's location is worth keeping, so I move it to the documentation of update, which is now the only place where a location change is handled.

A test should pin the layout numbers rather than the structure. One case lays out a bound panel with a hidden view between two visible ones and checks the three y values, the inspector's y and the panel's height in both states. Another lays out an unbound panel and checks that its size does not change. A third fires each signal once and expects one refresh for each, then disposes the panel and expects none from either. That last case matters most, because the shared listener now has to be removed from both signals.

@@ -1,10 +1,10 @@
 /*
  * bind must run once, while the panel is on a stage; until then, expand and collapse only record
- * the state, and bind applies it to the inspector. After bind, model changes and location changes
- * both run update. The first update with a known place attaches each info part and detail item;
- * later updates only refresh them, then ask for layout. updateLayout stacks the views and sets the
- * panel's height, and the hit area follows that height. doDispose removes the two listeners that
- * bind added.
+ * the state, and bind applies it to the inspector. After bind, one listener runs update for both
+ * model changes and location changes. The first update with a known place attaches each info part
+ * and detail item; later updates only refresh them, then ask for layout. updateLayout stacks the
+ * views and sets the panel's height, and the hit area follows that height. doDispose removes the
+ * listener from both signals that bind added it to.
  */
 package mainwindow
 
@@ -18,7 +18,6 @@
 import app.weather.info.WaterTemperatureInfoPart
 import app.weather.info.WindInfoPart
 import p7.Control
-import rs.lib.mp.event.Event
 import rs.lib.mp.event.Signal
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.Rectangle2
@@ -100,11 +99,11 @@
         SunriseItem(), SunsetItem(), ProviderItem(), MomentItem()
     )
     /**
-     * Both listeners are kept in fields so doDispose removes the same instances that bind added.
+     * Listens to both the model and the location. It is kept in a field so doDispose removes the
+     * same instance that bind added.
      */
     private val changeListener: (Any?) -> Unit = { update() }
     private var location: Location? = null
-    private val locationListener: (Event) -> Unit = { onLocationChange() }
 
     init {
         name = "weatherPanel"
@@ -147,21 +146,15 @@
         details.visible = expanded
         addChild(details)
         model.onChange.add(changeListener)
-        location.onChange.add(locationListener)
+        location.onChange.add(changeListener)
         // Runs the first update at once, so a place that is already known shows without waiting
         // for a change.
-        onLocationChange()
-    }
-
-    /**
-     * The moment's place is the window's location: a new one shows again.
-     */
-    private fun onLocationChange() {
         update()
     }
 
     /**
-     * Shows the weather of the moment again; nothing shows while the place is unknown.
+     * Shows the weather of the moment again, after a change of the moment or of its place, which
+     * is the window's location; nothing shows while the place is unknown.
      */
     fun update() {
         val model = momentModel ?: return
@@ -207,46 +200,45 @@
      * panel is as tall as what it shows.
      */
     override fun updateLayout() {
-        // Before bind there is no icon, so the icon panel keeps whatever size it has.
-        if (momentModel != null) iconPanel.applySize(icon.width, icon.height, false)
+        // Before bind there is neither an icon nor an inspector, and no info part is attached, so
+        // the icon panel and this panel keep whatever size they have.
+        if (momentModel == null) return
+        iconPanel.applySize(icon.width, icon.height, false)
         // The column starts under the icon panel. With a panel 64 high and a temperature view 20
         // high, the next view goes at 84.
-        var y = iconPanel.height
+        var summaryBottom = iconPanel.height
         for (part in infoParts) {
-            if (!part.isAttached) continue
-            val view = part.getView()
-            view.y = y
-            y += heightOf(view)
-        }
-        // Before bind the inspector does not exist, and the panel's size is not set here.
-        if (momentModel == null) return
-        inspector.y = y
+            if (part.isAttached) summaryBottom = placeInColumn(part.getView(), summaryBottom)
+        }
+        inspector.y = summaryBottom
         // Detail items are placed relative to the inspector and start at its top.
-        var itemY = 0f
+        var detailsBottom = 0f
         for (child in inspector.children) {
-            child.y = itemY
-            itemY += heightOf(child)
+            detailsBottom = placeInColumn(child, detailsBottom)
         }
         // With the summary ending at 120 and items totalling 200, the panel is 320 high when
         // expanded and 120 when collapsed.
-        applySize(width, if (expanded) y + itemY else y, false)
-    }
-
-    /**
-     * The room a part takes in the column: its height, laid out first; a hidden part takes none.
-     */
-    private fun heightOf(part: DisplayObject): Float {
+        applySize(width, if (expanded) summaryBottom + detailsBottom else summaryBottom, false)
+    }
+
+    /**
+     * Puts a part at [y] in its column and returns the y of the next part: below this one, which
+     * is laid out first so that its height is current, or the same [y] if this one is hidden.
+     */
+    private fun placeInColumn(part: DisplayObject, y: Float): Float {
+        part.y = y
         (part as? p7.Container)?.validate()
-        // A hidden part is still validated but takes no room.
-        if (!part.visible) return 0f
+        // A hidden part is still placed and validated but takes no room.
+        if (!part.visible) return y
         // A part that is neither Resizable nor a Control counts as 0 high.
-        return (part as? Resizable)?.height ?: (part as? Control)?.height ?: 0f
+        val partHeight = (part as? Resizable)?.height ?: (part as? Control)?.height ?: 0f
+        return y + partHeight
     }
 
     override fun doDispose() {
         // Before bind both references are null and nothing is removed.
         momentModel?.onChange?.remove(changeListener)
-        location?.onChange?.remove(locationListener)
+        location?.onChange?.remove(changeListener)
         super.doDispose()
     }
 }
